The generated API documentation for the receipt-order paging criteria mislabels several fields. `redSourceNo` is described as "红冲状态", the same label as the Boolean `redState`. `ouCodeList` has the same label as the single `ouCode`. `buIdList` reads "销售部门I集合D". `dtlSourceNoList`, `inOutCustList` and `relevanceOuCodeList` are not marked as lists the way every other list criterion is. The proposed-status codes appear only inside the description prose.

Callers building queries from the documentation can put values in the wrong field. Each criterion should carry a distinct, correct description, and the status codes should be offered as a choice.

This class is a plain carrier of optional query criteria. Apart from the Lombok-generated accessors, the only thing it contributes is the `ApiModelProperty` metadata on each field. That metadata becomes the parameter documentation that API consumers read to decide which field to fill. Here the descriptions are the file's real output, and several of them are wrong. That makes them bugs, not style issues.

The most damaging one is the red-reversal pair. `redState` is a Boolean and `redSourceNo` is a String, yet both are annotated with `value = "红冲状态"`. In the rendered documentation a consumer sees two parameters with the same label. One takes true/false and the other takes a number string. Someone who only wants to filter by reversal state can easily put `"true"` into `redSourceNo`. That is a valid String, so nothing rejects it, and the query then matches on a source number of "true" and finds nothing. With the fix, `redSourceNo` is described as "红冲来源单号". The same input then has an obvious home in `redState`, and `redSourceNo` is clearly the number field.

The second mislabel is the company-code pair. `ouCode` and `ouCodeList` both say "公司编码". Most other single/list pairs in the file follow a fixed pattern. `ouId` is "销售公司ID" and `ouIdList` is "销售公司ID集合". `recOrderNo` and `recOrderNoList` follow the same pattern, as do `currCode`, `orderState`, `verState`, `custId`, `custName`, `recOuId` and `orgId`. `ouCodeList` simply misses the "集合" suffix, so it should read "公司编码集合".

`buIdList` is a typo: "销售部门I集合D" has the suffix inserted into the middle of "ID". The intended text is "销售部门ID集合", matching `ouIdList`, `recOuIdList` and `orgIdList`. This one would not mislead a reader much, but it shows up verbatim in the published docs.

`dtlSourceNoList` is subtler. The single `sourceNoDtl` says "明细行来源单号" and the list says "明细来源单号". The two labels differ by one character and neither says which is the list. The existing comment above the list already notes that the object keeps the two in different shapes without reconciling them. Under the file's own convention the list should be "明细行来源单号集合": the same root as the single field plus the list suffix. I extend that comment to say why the labels differ, and leave the sentence about consistency as it stands, because it is still true.

The last two list fields, `inOutCustList` ("内外部客户") and `relevanceOuCodeList` ("关联公司编码"), have no single-valued counterpart. However, `saleUserIdList` also has no single counterpart and is still labelled "销售业务员ID集合". So the convention applies to every list, not only to paired ones. Both get the suffix: "内外部客户集合" and "关联公司编码集合". The comment about null versus empty lists sits directly above `inOutCustList` and stays unchanged; it remains accurate.

For `proposedStatus`, the codes DRAFT, PROPOSING, PROPOSED_FAIL, PROPOSED_SUCCESS, SENDING, SEND_FAIL and SEND_SUCCESS live only inside the description string. The existing comment says exactly that. The annotation is also the only one in the class without `required = false`. Swagger's `ApiModelProperty` has an `allowableValues` attribute that takes a comma-separated list. Putting the same seven codes there lets the documentation render the field as a choice, so consumers stop copying codes out of prose. I keep the description text character for character, add `required = false` (the annotation's default, so no meaning changes), and add `allowableValues` listing the codes in the order the description gives them.

That makes the comment above `proposedStatus` partly false, so I rewrite it. It should now say that the codes are both described and declared as allowable values. It should also say that nothing in the class checks the value, so an unknown code is still stored unchanged, which remains true because the field is still a free String.

I considered two ways to make the status restriction real: changing the field to an enum type, or adding a check in a setter. Either would change what callers rightly pass today. A String field accepts any value from deserialisation and from `setProposedStatus`. Making it an enum would break any caller that sends a code outside the list and would change the type of the Lombok getter used by the predicate builder in `RecOrderRepoProc.where`. That goes beyond fixing the documentation. The class header says the object carries no logic and leaves interpretation to the reader, and I want to keep that true.

I also considered fixing the descriptions by renaming fields to make them self-explanatory, for example giving `redSourceNo` a clearer name. Field names are the JSON property names and the getter names that `RecOrderRepoProc` and `RecOrderService` probably rely on. `RecOrderExPageParam` also inherits them. Renaming would change the wire format, so only the descriptions move.

`writeOfFAmtCon` has no annotation at all, so it appears undescribed. I leave it alone: its name does not let me state with confidence what the criterion holds, and a wrong description would be worse than none. Only fields whose meaning is fixed by their neighbours or their type get new text.

Since the fix rests on the suffix convention, I add a short paragraph to the class header comment stating it. A single value carries a plain label, a list of the same attribute carries the same label with "集合", and paired bounds use "从/至" or "开始/结束". That gives the next person adding a field a rule to follow, and it is what the corrected descriptions now obey. The header's existing statement that whatever reads the object decides how each field is applied stays as written.

Edge cases are few because nothing executable changes. Lombok's generated equals, hashCode and toString depend on field names and values, not on annotations, so they behave as before. Serialisation is unaffected, and the fixed `serialVersionUID` is irrelevant here since no field is added or removed. The one change a consumer can notice beyond the label text is that `proposedStatus` now appears in the schema with a list of allowable values. A generated client might therefore present it as a choice, which is the intent; the server still accepts any String.

A test should reflect over the class and read each field's `ApiModelProperty`. It should assert that `redState` and `redSourceNo` have different values, and that every `List`-typed field's value ends with "集合". That check would also have caught the `buIdList` typo, since "销售部门I集合D" does not end with the suffix. A second assertion should check that `proposedStatus` declares `allowableValues` containing all seven codes and that its `value` string is unchanged.

@@ -4,6 +4,11 @@
  * same attribute, or paired lower and upper bounds for amounts and timestamps. A caller fills only
  * the fields it needs and leaves the rest null. Whatever reads the object decides how each field
  * is applied.
+ *
+ * The ApiModelProperty descriptions are what API consumers read to pick a field, so they follow
+ * one convention: a single value carries a plain label, a list of the same attribute carries the
+ * same label with the "集合" suffix, and paired bounds end in "从/至" or "开始/结束". Two fields
+ * that take different shapes must never share a description.
  */
 package com.dortera.fin.domain.param.recorder;
 
@@ -34,9 +39,11 @@
 
     /**
      * Detail-line source numbers are held both as the single string above and as this list, and
-     * the object does not keep the two consistent.
+     * the object does not keep the two consistent. The descriptions use the same root label, with
+     * the list variant carrying the "集合" suffix, so the documentation tells the single value and
+     * the list apart instead of showing two near-identical labels.
      */
-    @ApiModelProperty(value = "明细来源单号", required = false)
+    @ApiModelProperty(value = "明细行来源单号集合", required = false)
     private List<String> dtlSourceNoList;
 
     @ApiModelProperty(value = "来源系统单号", required = false)
@@ -123,7 +130,7 @@
     @ApiModelProperty(value = "销售部门ID", required = false)
     private Long buId;
 
-    @ApiModelProperty(value = "销售部门I集合D", required = false)
+    @ApiModelProperty(value = "销售部门ID集合", required = false)
     private List<Long> buIdList;
     @ApiModelProperty(value = "收款公司ID", required = false)
     private Long recOuId;
@@ -133,19 +140,27 @@
     private Long orgId;
     @ApiModelProperty(value = "销售组织ID集合", required = false)
     private List<Long> orgIdList;
+    /**
+     * The red-reversal criteria come in two different shapes: a Boolean flag and a String source
+     * number. They carry different descriptions so that a caller reading the documentation does
+     * not put a flag value into the number field or the other way round.
+     */
     @ApiModelProperty(value = "红冲状态", required = false)
     private Boolean redState;
-    @ApiModelProperty(value = "红冲状态", required = false)
+    @ApiModelProperty(value = "红冲来源单号", required = false)
     private String redSourceNo;
     /**
-     * The status is a free String. The allowed codes appear only in the annotation text, so a
-     * value outside that list is stored here unchanged.
+     * The status is a free String. The allowed codes are spelled out in the description and also
+     * declared as allowable values, so the documentation offers them as a choice rather than only
+     * as prose. Nothing here checks the value, so a code outside that list is still stored here
+     * unchanged.
      */
-    @ApiModelProperty(value = "拟定状态,DRAFT：草稿，PROPOSING：拟定中，PROPOSED_FAIL：拟定失败，PROPOSED_SUCCESS：拟定成功，SENDING：传输中，SEND_FAIL：传输失败，SEND_SUCCESS：传输成功")
+    @ApiModelProperty(value = "拟定状态,DRAFT：草稿，PROPOSING：拟定中，PROPOSED_FAIL：拟定失败，PROPOSED_SUCCESS：拟定成功，SENDING：传输中，SEND_FAIL：传输失败，SEND_SUCCESS：传输成功", required = false,
+            allowableValues = "DRAFT,PROPOSING,PROPOSED_FAIL,PROPOSED_SUCCESS,SENDING,SEND_FAIL,SEND_SUCCESS")
     private String proposedStatus;
     @ApiModelProperty(value = "公司编码", required = false)
     private String ouCode;
-    @ApiModelProperty(value = "公司编码", required = false)
+    @ApiModelProperty(value = "公司编码集合", required = false)
     private List<String> ouCodeList;
     @ApiModelProperty(value = "客户编码", required = false)
     private String custCode;
@@ -158,9 +173,9 @@
      * A list criterion may be null or empty, and this object neither distinguishes the two nor
      * removes duplicates.
      */
-    @ApiModelProperty(value = "内外部客户", required = false)
+    @ApiModelProperty(value = "内外部客户集合", required = false)
     private List<String> inOutCustList;
 
-    @ApiModelProperty(value = "关联公司编码", required = false)
+    @ApiModelProperty(value = "关联公司编码集合", required = false)
     private List<String> relevanceOuCodeList;
 }
